A ToastDialog is meant to close itself 2000 ms after it appears, but that only holds for the first show of an instance. If the same instance is shown again, it either stays open for good or is closed early by the countdown left over from an earlier show. Every show should get its own full 2000 ms, however the previous show ended.

Today the timer is started from one place only: the end of onCreate, which calls handler.postDelayed(runnable, 2000). A Dialog runs onCreate only on its first show, and the comment there admits that later shows of the same instance are never timed. The runnable checks isShowing() before calling dismiss(). That stops a double dismiss, but it does not tie the countdown to any particular show. Two of the owners keep the dialog in a field (tDialog in MachineNumSettingDialog and NumberKeyboardDialog), so showing one instance more than once is a realistic path.

This causes two distinct failures. In the first, the instance closes by its own timer and is then shown again. Nothing is posted for the second show, so it stays on screen until someone dismisses it. In the second, the instance is dismissed early by the owner and shown again before the old countdown runs out. The old runnable is still queued, so it fires during the new show, isShowing() is true, and the dialog closes too soon. For example, show at t=0, dismiss at t=500, show again at t=1000. Today the second show closes at t=2000, after only 1000 ms. With the fix, the countdown is cleared at t=500 and a new one starts at t=1000, so the dialog closes at t=3000.

The natural hooks are the Dialog lifecycle callbacks that run on every show and every dismiss. onStart runs each time show() is called, after onCreate on the first show, so handler already exists there. onStop runs when the dialog is dismissed, whether by the timer or by the owner. I start the countdown in onStart, removing any pending runnable first so a countdown can never be doubled. In onStop I remove the pending runnable so an early close leaves nothing queued. The postDelayed call and its comment leave onCreate, because that comment would now be false, and the file header, which says the dialog closes 2000 ms after onCreate, is reworded to say each show. I prefer this to re-posting from an override of show(). onStart and onStop pair naturally with the dialog's visible life, and overriding show() would still leave the stale runnable problem unsolved.

The isShowing() check inside the runnable stays as it is. It is now mostly redundant, but it costs nothing and still covers the case where dismiss is already in progress. The first show behaves exactly as today: onCreate sets up the views, then onStart posts the 2000 ms countdown. Callers that construct a fresh dialog each time see no difference. The hint text, sizing and cancel-on-outside behaviour are untouched.

A test should show one instance, let it close by itself, show it again, and confirm it closes again after 2000 ms. A second test should dismiss the dialog at 500 ms, reshow it at 1000 ms, and check that it is still showing at 2500 ms and gone at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed hint string in a dialog sized from the screen and closes it on its own 2000 ms
- * after onCreate. onCreate reads the screen size through ScreenUtil, scales the hint from it, and
- * posts runnable on a Handler bound to the creating thread.
+ * after each show. onCreate reads the screen size through ScreenUtil, scales the hint from it, and
+ * creates a Handler bound to the creating thread; onStart posts runnable on it for every show and
+ * onStop drops any runnable still pending.
  */
 package com.nordatro.baixue.touch_weighing.view;
 
@@ -73,9 +74,22 @@
         // Integer division: a height of 1920 gives text size 54, not 54.86.
         hintText.setTextSize(height/35);
         hintText.setText(hintString);
+    }
 
-        // Posted once from onCreate, which a Dialog runs only on its first show, so later shows of
-        // the same instance stay open.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so each show of the same instance gets its own
+        // 2000 ms before closing. A countdown left from an earlier show is dropped first.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 2000);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed early must not leave its countdown pending, or it would cut short the
+        // next show of this instance.
+        handler.removeCallbacks(runnable);
+    }
 }
